When the cart bar syncs its select-all box to a new state, the cart is told of a check change as if the user had tapped the box. Only real taps should be reported, because a false report can make the cart reselect or clear its items.

In refresh, a select-all box that differs from selected is flipped with setChecked while the CartSettleCheckedListener bound in bindListeners is still attached. The platform does not tell a programmatic flip from a tap, so the listener runs either way. That listener forwards the new state to onCheckChanged, and GoodsCartFragment registers itself for that callback while also calling update with its own isCheckAll. The cart therefore hears its own state back as if it were a user's request.

Take a checked box, with the user unticking one item so that the cart passes false for select-all. At present isChecked() is true and selected is false, so setChecked(false) runs and onCheckChanged(false) follows. If the fragment answers that by clearing every item, which is probable but still has to be checked, one untick empties the selection. With the change the box still ends up unchecked, but no callback is made. If box and selected are both true, nothing is pushed and nothing is reported, before or after.

I detach the listener just around setChecked and bind it again right after. A flag for the listener to consult would spread the rule over two classes, and leaving the fragment to ignore echoes would burden every user of the bar. Rebinding needs the same listener construction as bindListeners, so both go through one small helper. I don't call bindListeners itself from refresh, since that would also replace the click listener on the settle button for no reason. The class comment says check changes go to the listener, so it has to be narrowed to user-made ones.

A caller that relied on the callback after its own update no longer gets it; that is the intended difference. A test should register a callback, flip the box through update in both directions and expect no calls, then perform a click on the box and expect exactly one, which also proves that the listener is bound again.

@@ -2,7 +2,7 @@
  * Bottom bar of the shopping cart, with a select-all check box, a settle button, a total price and
  * a total quantity. State lives in private fields that the setters only store. refresh copies
  * these fields into the child views, and update sets the check state, quantity and price, then
- * refreshes in one call. Clicks and check changes go to CartSettleClickListener and
+ * refreshes in one call. Clicks and user-made check changes go to CartSettleClickListener and
  * CartSettleCheckedListener, which receive this view; the two listener fields are set and read
  * through their getters and setters.
  */
@@ -90,6 +90,10 @@
 
     private void bindListeners() {
         this.settleButton.setOnClickListener(new CartSettleClickListener(this));
+        bindCheckedListener();
+    }
+
+    private void bindCheckedListener() {
         this.selectAllCheckBox.setOnCheckedChangeListener(new CartSettleCheckedListener(this));
     }
 
@@ -100,10 +104,13 @@
     public void refresh() {
         if (this.enableSelectAll) {
             this.selectAllCheckBox.setVisibility(VISIBLE);
-            // Only a differing state is pushed to the box; when setChecked does flip it, the
-            // platform notifies the bound CartSettleCheckedListener.
+            // Only a differing state is pushed to the box. The platform would report this flip
+            // like a tap, so the CartSettleCheckedListener is detached while it happens and
+            // bound again right after.
             if (this.selectAllCheckBox.isChecked() != this.selected) {
+                this.selectAllCheckBox.setOnCheckedChangeListener(null);
                 this.selectAllCheckBox.setChecked(this.selected);
+                bindCheckedListener();
             }
         } else {
             this.selectAllCheckBox.setVisibility(GONE);
